The local filter in the user search list gets slower the more pages are loaded. Every keystroke in the search box converts each loaded nickname to pinyin again, even though the names have not changed since they arrived. With several pages loaded and a multi-character query, the same conversions run over and over on the UI thread while the user types.

Each nickname's pinyin should be worked out only once, when its row is loaded. Typing should then do nothing heavier than plain string comparisons. Which rows match, and in what order they appear, must stay exactly as today.

Every keystroke in the search box reaches `onTextChanged`. When the trimmed text is non-blank, that calls `filterData`. `filterData` walks all of `list`, the rows gathered across every loaded page. For each row it checks whether the nickname contains the typed text, and if not, it calls `characterParser.getSelling(name)` and tests whether the result starts with the text. Because of the `||`, the conversion runs for every row whose nickname does not already contain the query, and for a typical query that is most of them. The conversion result depends only on the nickname, and the nickname never changes after a row is loaded. So the work is repeated identically on every keystroke.

This is the hot path of the screen: it runs once per character typed or deleted, on the UI thread. Its cost grows with the number of loaded rows. Each footer pull adds up to `pageSize` (10) rows, and nothing trims them.

For a concrete case, take three loaded pages, 30 rows, none of whose nicknames contain the query. Typing "xiao" one letter at a time calls `filterData` four times, so `getSelling` runs 4 × 30 = 120 times. Deleting back down to "x" adds three more passes, another 90 calls. Under the new scheme the same 30 conversions happen once, 10 per page as each page arrives. Keystrokes then do only `indexOf` and `startsWith` on strings that already exist.

My plan is to keep a second list, `pinyinList`, holding the pinyin of each row's nickname at the same index as the row in `list`. It must change at exactly the points where `list` changes, and there are three of them:
- At the top of `downTask`, `list` is reset to an empty `ArrayList`, so `pinyinList` is reset beside it.
- In `downTask`'s success branch, `list` becomes a copy of the page, so `pinyinList` is rebuilt from that copy.
- In `loadMoreTask`'s success branch, `list.addAll(newlist)` appends the page, so the pinyin of `newlist` is appended right after it, before `newlist.clear()` empties it.

A small helper, `appendPinyin`, does the conversion for a batch of rows, so both success branches share one loop.

I prefer a parallel list over storing the pinyin on `Searchhaoyouinfo` itself, because that bean is probably a plain JSON model parsed by `AbJsonUtil`. Adding a field there could leak into parsing and would touch a class other code uses. A `Map` keyed by nickname would also work, but duplicate nicknames and hashing on every lookup make it no better than an index. `list` is always an `ArrayList`, so `get(i)` is constant time. `filterData` can therefore loop by index and read `list.get(i)` and `pinyinList.get(i)` together.

Matching must stay exactly as it is. The nickname test still comes first with `name.indexOf(filterStr) != -1`. The pinyin test is still `startsWith(filterStr)` on the same `getSelling` output, now read from the list. The loop still scans the full `list` rather than the previous result, so deleting characters still widens the matches, and the existing comment stays true. Rows are still added in `list` order, and `updateListView` receives the result under the same adapter null check.

Null nicknames need care. Today a null name throws at `name.indexOf` during filtering, not at load time. If I called `getSelling(null)` while loading, I could move a failure from filtering into the network callback. Whether `getSelling` accepts null still has to be checked. So `appendPinyin` stores null for a null nickname without calling the parser. The filter then reaches `name.indexOf` first, exactly as it does now.

Threading stays as it is. `appendPinyin` runs inside `onSuccess`, the same place where `list` is already assigned or appended. That is probably the main thread, since the callback creates a bare `new Handler()`. The cost there is bounded by one page, at most `pageSize` conversions per response.

Keeping `list` and `pinyinList` in step when `downTask` and `loadMoreTask` overlap works the same way it already does for `list`. A late page appends to whichever `list` is current, and its pinyin appends to whichever `pinyinList` is current, because both are replaced together in `downTask`. If `getSelling` ever threw partway through a batch, the lists could drift. But that exception would already surface while filtering today, so the failure mode does not get worse.

`filterData` no longer needs its own `AbCharacterParser` instance. The import stays, because `filledData` and the new helper both still use it.

A test should load two pages and then filter with a pinyin prefix that matches a row on the second page whose nickname does not contain the text; that row must still appear. It should also check that a header refresh leaves `pinyinList` the same size as `list`. Finally, filtering after a refresh must not reach back to rows from before it.

@@ -55,6 +55,11 @@
 	 */
 	private List<Searchhaoyouinfo> list = new ArrayList<Searchhaoyouinfo>();
 	private List<Searchhaoyouinfo> newlist = new ArrayList<Searchhaoyouinfo>();
+	/**
+	 * Pinyin of each nickname in list, at the same index, worked out once when the rows are
+	 * loaded so that filtering does not convert every name again on each keystroke.
+	 */
+	private List<String> pinyinList = new ArrayList<String>();
 	private AbPullToRefreshView mAbPullToRefreshView = null;
 	private ListView mListView = null;
 	private EditText mSearchEditText = null;
@@ -153,6 +158,7 @@
 	public void downTask() {
 		currentPage = 1;
 		list = new ArrayList<Searchhaoyouinfo>();
+		pinyinList = new ArrayList<String>();
 		String urlString = "https://api.petapp.example/newPetTime/mobile?methodno=SFindUser";
 		AbRequestParams params = new AbRequestParams();
 		try {
@@ -191,6 +197,8 @@
 					// Copies the page before newlist.clear() empties the same object returned by
 					// getData; without the copy the adapter would receive an empty list.
 					list = new ArrayList<Searchhaoyouinfo>(newlist);
+					pinyinList = new ArrayList<String>(list.size());
+					appendPinyin(list);
 					newlist.clear();
 					System.out.println("2222222222222222222");
 					// The Handler is bound to the looper of the thread running this callback, and
@@ -266,7 +274,9 @@
 					newlist = indexlist.getData();
 					// Appends to the same list the current adapter wraps, so notifyDataSetChanged
 					// is enough; an adapter is only created here if no refresh has set one yet.
+					// The pinyin of the new rows is appended alongside, before newlist is cleared.
 					list.addAll(newlist);
+					appendPinyin(newlist);
 					newlist.clear();
 					System.out.println("2222222222222222222");
 					new Handler().post(new Runnable() {
@@ -329,18 +339,31 @@
 		return newList;
 	}
 
-	// Keeps entries whose nickname contains the text or whose pinyin starts with it
+	/**
+	 * Adds the pinyin of each row's nickname to pinyinList, in the same order the rows were added
+	 * to list. A null nickname is stored as null without calling the parser.
+	 */
+	private void appendPinyin(List<Searchhaoyouinfo> rows) {
+		AbCharacterParser characterParser = AbCharacterParser.getInstance();
+		for (Searchhaoyouinfo user : rows) {
+			String name = user.getNickName();
+			pinyinList.add(name == null ? null : characterParser.getSelling(name));
+		}
+	}
+
+	// Keeps entries whose nickname contains the text or whose pinyin starts with it; the pinyin
+	// is read from pinyinList instead of being worked out again for every row on each keystroke
 	private void filterData(String filterStr) {
-		AbCharacterParser characterParser = AbCharacterParser.getInstance();
 		List<Searchhaoyouinfo> filterDateList = new ArrayList<Searchhaoyouinfo>();
 		if (!TextUtils.isEmpty(filterStr)) {
 			// Always scans the full loaded list, not the previous result, so deleting characters
 			// widens the matches again.
-			for (Searchhaoyouinfo user : list) {
+			int size = list.size();
+			for (int i = 0; i < size; i++) {
+				Searchhaoyouinfo user = list.get(i);
 				String name = user.getNickName();
 				if (name.indexOf(filterStr) != -1
-						|| characterParser.getSelling(name).startsWith(
-								filterStr)) {
+						|| pinyinList.get(i).startsWith(filterStr)) {
 					filterDateList.add(user);
 				}
 			}
